Rows in this list can only report a plain tap. Screens that use it have no way to react when a user presses and holds on a task, for example to offer extra actions for that task, without reaching into the row views themselves. The adapter should be able to report long presses on a row together with the row's position. It should also let the caller decide whether the press is consumed. A screen that does not care about long presses must keep exactly today's tap behaviour. The listener should take effect whenever it is set, even after rows already exist.

The adapter currently wires up exactly one kind of row interaction. When a row is created, `onCreateViewHolder` hands the current `myItemClickListener` to the `MyViewHolder` constructor. The holder registers itself as the item view's click listener and later forwards taps as `onItemClick(v, getPosition())`. Nothing registers for long presses, so the row views are not long-clickable. Holding a finger on a row and releasing it simply ends up as an ordinary tap. A caller that wants a press-and-hold gesture has nothing to hook into from the adapter.

I want the long press to come out of the adapter in the same shape as the click: the row's view and its position. The caller also has to be able to say whether it handled the press, because that decides what Android does next. If the long-click callback returns true, the view treats the gesture as finished and does not fire a click on release. If it returns false, the click still follows. A `void` callback would force one of those choices on every caller. So the new callback returns a boolean, and it is declared as a small interface nested in the adapter, `OnItemLongClickListener`. The existing `MyItemClickListener` lives elsewhere and has a fixed shape that other code probably relies on, so I leave it alone.

The existing click path has a known awkwardness that I do not want to copy. The holder captures the listener in its constructor, so a listener set after the first rows are created never reaches them. The file's own comments warn about this. `MyViewHolder` is a non-static inner class, so it can read the adapter's field directly at the moment of the press. The long-press path does that. The new setter can then be called before or after the list is shown, replaced, or cleared with null, and existing rows follow along. This also means the public `MyViewHolder(View, MyItemClickListener)` constructor keeps its signature, which matters if anything outside builds holders.

To receive the events, the holder also implements `View.OnLongClickListener` and calls `itemView.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. In `onLongClick` it reads the adapter's listener and the position once. It returns false when there is no listener or when `getPosition()` gives `RecyclerView.NO_POSITION`. Otherwise it returns whatever the listener returns. The `NO_POSITION` guard covers a holder that is being removed or is in the middle of a layout change. Handing -1 to a callback that will likely index into its own copy of the task list would be a crash waiting to happen.

The important edge case is a screen that never sets a long-press listener. Registering the listener makes every row long-clickable, so a held press now goes through `onLongClick`. Because that method returns false without a listener, the view does not mark the long press as performed, and the release still delivers the normal click. Take a list with three tasks where the user holds on the second row. Today this gives `onItemClick(v, 1)` on release. With the new code and no long-press listener, it still gives `onItemClick(v, 1)`.

With a long-press listener that returns true for the same hold, the caller gets `onItemLongClick(v, 1)` and no click follows. With one that returns false, the caller gets `onItemLongClick(v, 1)` and then `onItemClick(v, 1)` on release. A quick tap on the first row gives `onItemClick(v, 0)` in every case, as today.

Nothing else in the adapter needs to change. `addAllData`, `clearData`, `getItemCount` and the click path stay as they are. The header comment still accurately describes tap reporting and the click listener's creation-time capture. The doc comment on the new setter states the different timing rule for long presses, so a reader does not assume the click listener's limitation applies. The new listener is an interface nested in the adapter and only uses `View` and `RecyclerView`, which the file already imports.

A test should pin down the three behaviours above on a row at a known position. With no long-press listener, a long press returns false and the click still arrives. A listener returning true consumes the press and receives the right position. A listener set after the holders were created is still called. Clearing the listener with null should return the rows to returning false.

@@ -25,12 +25,29 @@
     private List<Task> dataList = new ArrayList<>();
     private Context mContext;
     private MyItemClickListener myItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FirstCommonAdapter(Context context) {
         this.mContext = context;
     }
     public void setOnItemClickListener(MyItemClickListener myItemClickListener){
         this.myItemClickListener = myItemClickListener;
+    }
+    /**
+     * Reports long presses on a row. Unlike the click listener, the holders look this listener up
+     * when the press happens, so it may be set, replaced or cleared with null at any time and
+     * applies to rows that already exist.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press; returning false lets the
+     * normal click still follow when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
     /**
      * Appends to the existing rows rather than replacing them, so call clearData first to replace
@@ -63,7 +80,7 @@
         return dataList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         private TextView first_lv_money   ;
         private TextView first_lv_code    ;
@@ -76,6 +93,7 @@
             super(itemView);
             this.myItemClickListener = myItemClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -87,5 +105,18 @@
                 myItemClickListener.onItemClick(v,getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read the adapter's listener at press time so one set after this holder was created
+            // still applies. Without a listener, or while the holder has no position, the press is
+            // left unconsumed and the click still follows.
+            OnItemLongClickListener listener = onItemLongClickListener;
+            int position = getPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return listener.onItemLongClick(v, position);
+        }
     }
 }
